The favourite button on the knowledge detail screen gives no feedback beyond a toast. Nothing shows that an item has been favourited, and tapping again sends the same request again. Quick double taps also fire several identical requests while the first is still open. After a rotation the screen forgets that the favourite succeeded.

The button should show a confirmed favourite and be unavailable while a request is pending. Once confirmed, a later tap should tell the user the item is already favourited instead of repeating the request. The confirmed state should survive the activity being recreated. The existing success and failure toasts should stay as they are.

Today the favourite flow has no memory at all. The `img_favourite` case in `onClickedView` calls `mActionsListener.favoriteKnowledge(mKnowledgeListItem)` on every click, with no check of any kind. The two callbacks, `favoriteSuccess` and `favoriteFailure`, only show a toast, the fixed success text or `baseResponse.description`. `mImgFavourite` is bound but never touched after binding. So the activity keeps no state about the favourite, and the button never shows what has happened.

That causes three concrete problems, all visible in these lines. First, a double tap sends the request twice. Take two taps in quick succession before the server answers: `favoriteKnowledge` runs twice with the same `mKnowledgeListItem` and the user sees two toasts. Second, after a successful favourite the button looks exactly as it did before, and a third tap sends the request yet again. Third, `onCreate` ignores `savedInstanceState`. Even if the activity learned something, a rotation would throw it away, because the whole screen is rebuilt from the Intent extra alone.

I want one small piece of state that the activity owns, with the view derived from it in one place. Two booleans are enough. `mFavorited` becomes true only when `favoriteSuccess` arrives. `mFavoriteRequesting` is true between the tap and whichever callback answers it. A single `updateFavouriteView` method turns those two flags into the button's look. The button is selected when `mFavorited` is true, disabled when a request is open, and drawn at half alpha while disabled so the pending state is visible. Every place that changes a flag then calls this one method, so the view and the flags cannot drift apart.

The click case gets its own method, `requestFavorite`, so the switch keeps its one-line-per-case shape. If the item is already favourited, the method shows a short toast saying so and sends nothing. If a request is already open, it returns silently. Otherwise it sets `mFavoriteRequesting`, refreshes the view and calls the presenter exactly as today. The comment about sending the whole list item moves with the call, since it stays true there. Disabling the view already stops clicks from reaching the listener. I still keep the boolean check in `requestFavorite`, because it does not depend on how the click reached the method. It also states the rule where it is enforced, rather than leaving it implied by a view property.

In the callbacks, `favoriteSuccess` clears the pending flag, sets `mFavorited` and refreshes the view before the unchanged success toast. `favoriteFailure` clears the pending flag and refreshes, so the button comes back enabled and the user can try again. It does not touch `mFavorited`. The failure toast still shows `baseResponse.description` exactly as before. Neither toast text changes, and the order is unchanged: the presenter is still called once per accepted tap, with the same argument.

For recreation, I add `onSaveInstanceState` and store `mFavorited` under a private key. `onCreate` reads it back right after `ButterKnife.bind(this)`, when the bundle is not null. The view is updated after `initView` and `initData` have run, so `mImgFavourite` is bound by then. I put the restore after binding so the existing comment about bind preceding `initView` stays accurate and in place.

I deliberately do not save `mFavoriteRequesting`. The presenter is constructed in `initData` with `this`, so it probably holds the old activity instance. A request that is open during a rotation would then answer the old instance, not the new one. If the pending flag were restored, the new screen would sit with a disabled button forever, waiting for a callback that never comes to it. Leaving the pending flag out means a rotation mid-request at worst lets the user tap again, the same as today. That is a much milder failure than a stuck button. I explain this in a comment next to the save, because someone will otherwise "fix" it by saving both flags.

I considered learning the favourite state from the server, through `showKnowledgeDetail`. That would let an item opened from the favourites list start out selected. But nothing in this class shows that `KnowledgeDetail` carries such a field, and guessing at a model field is worse than leaving it out. The state therefore starts false on a fresh open, as the behaviour effectively is today. If the server rejects a repeat favourite, that still comes back through `favoriteFailure` with its description, unchanged.

I also considered hiding or replacing the image after success. Selection is the lighter touch and keeps the button tappable for the "already favourited" hint. Whether the selected state looks different depends on the image resource having a selected state, which still has to be checked in the drawable. The half alpha for the pending state does not depend on the resource, so at least that feedback is guaranteed.

The `@Override` on `onSaveInstanceState` uses public visibility. It is protected in the framework, but the base activity might already widen it, and public compiles in both cases. It calls `super` first, so whatever the base class and the fragment manager save is kept.

Edge cases worth naming follow. A failure followed by a quick retry works: after `favoriteFailure` the pending flag is false, so the next tap is accepted. A success followed by rotation gives `mFavorited` true from the bundle, a selected button, and a tap shows the "already favourited" toast without any request. A rotation while pending starts with both flags false and an enabled button. A tap before the detail has loaded behaves as before, because the presenter already exists once `initData` has run.

Walking through two inputs makes the difference concrete. Take a double tap on a fresh screen. Today it gives two `favoriteKnowledge` calls and two toasts. With the new lines, the first tap sets `mFavoriteRequesting` true and drops the button to alpha 0.5 and disabled, and the second tap does nothing. When success arrives the button is enabled, selected and back to alpha 1, with one "收藏成功" toast. Take a success followed by a rotation and another tap. Today that sends a second request. With the new lines it sends none and shows the already-favourited toast.

A test should pin down these behaviours. Two taps before any callback produce exactly one `favoriteKnowledge` call. After `favoriteSuccess`, `mImgFavourite.isSelected()` is true and a further tap makes no call. After `favoriteFailure` the button is enabled and a tap calls the presenter again. Recreating the activity after success keeps the button selected, while recreating it mid-request leaves the button enabled and unselected. The existing tests that open the screen through an Intent with the knowledge extra need no change, because `activityShow` and `INTENT_KEY_KNOWLEDGE` are untouched.

@@ -40,6 +40,7 @@
 public class KnowledgeDetailActivity extends NewBaseActivity implements KnowledgeDetailContract.UserView {
     private static final String TAG = "KnowledgeDetailActivity";
     public static final String INTENT_KEY_KNOWLEDGE = "knowledge";
+    private static final String STATE_FAVORITED = "state_favorited";
 
     @BindView(R.id.tab_info)
     LinearLayout linearTabInfo;
@@ -67,6 +68,11 @@
 
     private KnowledgeListItem mKnowledgeListItem;
 
+    // True once favoriteSuccess has confirmed the favourite for this item; kept across recreation.
+    private boolean mFavorited;
+    // True between a favourite tap and the favoriteSuccess or favoriteFailure that answers it.
+    private boolean mFavoriteRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +80,21 @@
         // Binding must come before initView, because initView uses mViewPage and the tab layouts
         // that are assigned here.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mFavorited = savedInstanceState.getBoolean(STATE_FAVORITED, false);
+        }
         initView();
         initData();
+        updateFavouriteView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept. A request still open belongs to the presenter of this
+        // instance, which probably answers this instance and not a recreated one, so restoring the
+        // pending flag would leave the button disabled for good.
+        outState.putBoolean(STATE_FAVORITED, mFavorited);
     }
 
     /**
@@ -151,9 +170,7 @@
                 showToast("点赞功能，待未来开放，敬请期待！");
                 break;
             case R.id.img_favourite:
-                // Sends the whole list item; the result comes back through favoriteSuccess or
-                // favoriteFailure.
-                mActionsListener.favoriteKnowledge(mKnowledgeListItem);
+                requestFavorite();
                 break;
             case R.id.tab_info:
                 setCurrentPosition(0);
@@ -167,6 +184,30 @@
             default:
                 break;
         }
+    }
+
+    private void requestFavorite() {
+        if (mFavorited) {
+            showToast("已收藏该知识");
+            return;
+        }
+        if (mFavoriteRequesting) {
+            // A second tap while the first request is open would send the same item again.
+            return;
+        }
+        mFavoriteRequesting = true;
+        updateFavouriteView();
+        // Sends the whole list item; the result comes back through favoriteSuccess or
+        // favoriteFailure.
+        mActionsListener.favoriteKnowledge(mKnowledgeListItem);
+    }
+
+    private void updateFavouriteView() {
+        // Selected marks a confirmed favourite; while a request is open the button is disabled
+        // and dimmed so the pending state is visible whatever the image resource provides.
+        mImgFavourite.setSelected(mFavorited);
+        mImgFavourite.setEnabled(!mFavoriteRequesting);
+        mImgFavourite.setAlpha(mFavoriteRequesting ? 0.5f : 1f);
     }
 
     private void showToast(String message) {
@@ -221,11 +262,17 @@
 
     @Override
     public void favoriteSuccess(BaseResponse baseResponse) {
+        mFavoriteRequesting = false;
+        mFavorited = true;
+        updateFavouriteView();
         Toast.makeText(KnowledgeDetailActivity.this, "收藏成功", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void favoriteFailure(BaseResponse baseResponse) {
+        // The button comes back enabled so the user can try again; the confirmed state is kept.
+        mFavoriteRequesting = false;
+        updateFavouriteView();
         // On failure the toast shows the server's description field from the response.
         Toast.makeText(KnowledgeDetailActivity.this, baseResponse.description, Toast.LENGTH_LONG).show();
     }
